When the earnings list rebinds a row to a different record, for example after the list contents are refreshed, some fields keep the previous record's values. A record with an unrecognised inOutType keeps the old amount. An unrecognised outType keeps the old status label. A record without a creation time keeps the old date and possibly a month header. Every bind should show only what the current record supports.

The bind method writes the money text only for inOutType 1 or 2 or outType 0, and the status label only for outType 0 to 4. The date and the month header are touched only when getCreateTime() is non-null. Anything outside those cases falls through without a write, so the views keep whatever they showed before. Because getItemViewType returns the position, a holder is reused only for the same slot. That slot can still receive a different record when the backing list is replaced and notifyDataSetChanged runs, which is probably how the screen refreshes. In that case the stale values belong to a different bill.

Take a holder at position 3 first bound to a record with inOutType 2, outType 1 and a March creation time that starts a new month. It shows a red "-" amount, "拍中抵扣", the formatted date and a visible header reading "3". After a refresh, position 3 holds a record with inOutType 0, outType 5 and no creation time. Today none of the branches match, so the row still shows the old amount, label, date and March header. With the fix, the money text, status text and date are empty, and billLL is GONE.

The fix adds a final else to each of the three decisions. An unknown inOutType empties the money text. The outType 0 branch still runs afterwards and rewrites the amount with "+" and color_6DD400, so its documented override is unchanged. An unknown outType empties statusText. A missing creation time empties the date and hides the header. I hide the header rather than showing a blank one because a record with no time cannot name its month. The existing check already treats a null previous time as a month change, so the next dated record still opens its own header. I leave the text colour alone in the empty cases because an empty string makes the colour invisible.

I considered setting these defaults once at the top of the bind, before any branch. That would blank the views on every bind, only for them to be rewritten almost immediately. It would also scatter the reset far from the condition that explains it. An else on each decision keeps each reset next to the case it covers. The comments that currently promise "untouched" or "unchanged" behaviour become false and need to describe the clearing instead.

A test should bind one holder twice at the same position. The first record should be fully recognised. The second should have an unrecognised inOutType and outType and a null creation time. The test should then check that money, statusText and date are empty and that billLL is GONE. A second case should bind inOutType 7 with outType 0 and confirm the row still shows "收入" and a "+" amount. A third should confirm that a dated record following an undated one shows its month header.

@@ -64,18 +64,21 @@
             RecordBeanV2.Data data = this.data.get(position);
             holder.goodsName.setText(data.getGoodsName());
             // inOutType 1 shows a "+" amount in color_6DD400 and 2 shows a "-" amount in
-            // color_FF3058; any other value leaves the money text and colour untouched.
+            // color_FF3058; any other value clears the money text so no amount from an earlier
+            // bind of this holder is left behind.
             if (data.getInOutType() == 1) {
                 holder.money.setText("+" + StringUtils.formatDoublePointTwoV2(data.getAmount()));
                 holder.money.setTextColor(mContext.getResources().getColor(R.color.color_6DD400));
             } else if (data.getInOutType() == 2) {
                 holder.money.setText("-" + StringUtils.formatDoublePointTwoV2(data.getAmount()));
                 holder.money.setTextColor(mContext.getResources().getColor(R.color.color_FF3058));
+            } else {
+                holder.money.setText("");
             }
             // outType 1 to 4 each select a fixed status label. outType 0 labels the row as income
             // and also rewrites the amount with "+" and color_6DD400. Because this runs after the
-            // inOutType check, it wins even when inOutType is 2. Other outType values leave
-            // statusText unchanged.
+            // inOutType check, it wins even when inOutType is 2. Other outType values clear
+            // statusText.
             if (data.getOutType() == 1) {
                 holder.statusText.setText("拍中抵扣");
             } else if (data.getOutType() == 2) {
@@ -88,10 +91,12 @@
                 holder.statusText.setText("收入");
                 holder.money.setText("+" + StringUtils.formatDoublePointTwoV2(data.getAmount()));
                 holder.money.setTextColor(mContext.getResources().getColor(R.color.color_6DD400));
+            } else {
+                holder.statusText.setText("");
             }
 
-            // With no creation time, neither the date nor the month header is set, so both keep
-            // the state the layout or the holder's last bind left.
+            // With no creation time, the date is cleared and the month header is hidden, since
+            // the record cannot name its month.
             if (data.getCreateTime() != null) {
                 String dateText = StringUtils.formatTimeYMD(data.getCreateTime());
                 holder.date.setText(dateText);
@@ -121,6 +126,9 @@
                         holder.billLL.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                holder.date.setText("");
+                holder.billLL.setVisibility(View.GONE);
             }
 
             // The balance text is cleared on every bind.
